A snapshot can be built that its own decoder refuses. The constructor caps every top-level list and each group's member list. It does not cap each message's three phone-id lists or each note's checked-line flags, and it keeps groups that have no members. `decode` rejects all three cases and throws, so one oversized message, note or empty group makes the whole snapshot fail on the client. The payload should bring these nested lists within the decoder's limits itself, so that any instance it builds survives a round trip.

The compact constructor is where this payload enforces its size limits. It runs `bounded` or `recent` over every list component. For groups it goes one step further and rebuilds each `PhoneGroup` so that its member list is capped at `MAX_GROUP_MEMBERS`. The file header promises that both `from` and `decode` therefore produce instances within the caps, and the comment at the end of `decode` relies on that when it says nothing is trimmed there.

The promise covers only part of what `decode` checks. Reading a message calls `readPhoneIds` three times, and each call throws "Invalid group message recipient count" when a count is above `MAX_GROUP_MEMBERS`. Reading a note throws "Invalid note task count" when `checkedCount` is above 512. Reading a group throws "Invalid group member count" when `memberCount` is below 1, and the comment there says a group with zero members fails the whole decode. On the encode side, `writePhoneIds` writes whatever size the list has. The note loop writes `note.checkedLines().size()` unchecked, and the group loop writes `group.memberPhoneIds().size()`, which can be 0. So encode writes bytes that decode then rejects.

The cause is that the constructor stops at the first level of nesting for messages and notes, and it caps group members from above only. A message's visible, read-by and hidden lists pass through `recent` as part of the message object, untouched. Each note's flags pass through `bounded` the same way. An empty group gets a fresh empty member list from `bounded`. From what I know of the program, `PhoneNetwork` builds the snapshot from `data.recentMailbox(...)` and `data.groupsFor(...)` with only top-level limits, so anything the server stores beyond these nested limits reaches the wire as it is.

Take a message whose `visibleToPhoneIds` holds 40 ids. Today the constructor keeps it as it is, encode writes a VarInt of 40 and then 40 UUIDs, and the client's `readPhoneIds` sees 40 > 32 and throws. With the change, the constructor keeps indices 0 to 31, encode writes 32, and decode accepts it. Now take 33 groups where the group at index 0 has no members. Today `bounded(groups, MAX_GROUPS)` keeps indices 0 to 31 and encode writes group 0 with a member count of 0, so decode throws on the first group. With the change, group 0 is filtered out first and the limit then keeps the remaining 32.

I want the fix in the constructor, not in `encode`. The constructor already holds the rule that every instance fits the caps, and the class doc says every list component is unmodifiable after construction. A fix only in `encode` would leave instances in memory that describe a different state from what they send, and `decode` would still pass its result back through a constructor that did not enforce the nested caps. Changing `decode` to accept more is not an option either. That would change the protocol, and the limits there guard the allocation of each `ArrayList`.

For messages I keep the tail with `recent` as today, then map each kept message through a new helper. The helper returns the message unchanged when all three lists fit `MAX_GROUP_MEMBERS`. Otherwise it builds a new `PhoneMessage` with every other field copied and each list passed through `bounded`. The arguments follow the same order `decode` uses for that constructor: id, sender, recipient, group id, sent time, text, attachment, note title, note text, note uuid, read flag, then visible, read-by and hidden. Because the helper returns the message itself when nothing is over the cap, normal messages keep their identity. No extra objects are made for the common case, and nothing about a message changes unless a list is actually too long.

I apply the same rule to notes. A helper returns the note unchanged when `checkedLines()` fits. Otherwise it rebuilds it through the same five-argument `PhoneNote` constructor that `decode` calls, with the flags trimmed by `bounded`. Keeping the head matches how `bounded` treats every other list, and checked-line flags belong to the first lines of the note text. The limit of 512 has no name today, and the comment in `decode` says so. Since both the constructor and `decode` now need it, I give it a public constant, `MAX_NOTE_CHECKED_LINES`, next to `MAX_NOTES`. I use it in the decode check and update that comment. The value stays 512, so the wire limit is the same.

For groups the order of filter and cap matters. If I kept `bounded(groups, MAX_GROUPS)` and removed empty groups afterwards, an empty group would still take one of the 32 slots, and a valid group after it would be lost for no reason. So I stream the incoming list, filter out groups whose `memberPhoneIds()` is empty, apply `limit(MAX_GROUPS)`, and then run the existing rebuild that caps each member list. The result still comes from `Stream.toList`, so the unmodifiable rule in the class doc holds. A group with members keeps them, since `bounded` on a non-empty list returns at least one member.

The null behaviour described in the constructor doc shifts slightly, and I need to rewrite that comment. A null groups list now fails at `stream()` rather than at `size()` inside `bounded`. A null group element now fails inside the filter lambda, where before it failed in `List.copyOf`. Both are still `NullPointerException`. For notes and messages the top-level `bounded` and `recent` calls still run first, so null lists and null elements fail exactly where they do today. The nested `bounded` calls only run for a message or note with an oversized list, so a nested list holding a null only throws here when it or another list of the same message is over the cap. Otherwise it fails at encode as before.

I also update the doc above the cap constants. It says `MAX_GROUP_MEMBERS` bounds each message's phone-id lists on read, and it now has to say the constructor trims them to the same cap and mention the new note-flag constant. The file header must say that nested lists inside groups, messages and notes are capped and that groups without members are dropped. The comments in `encode` about group members and note flags stay true as written, so I leave them. The closing comment in `decode` stays true as well: every decoded message list has at most 32 ids, every note has at most 512 flags, and every group has at least one member, so the second pass through the constructor trims nothing and drops nothing.

For callers the visible difference is limited to inputs that used to break the snapshot. A caller that passes a message with more than 32 ids in one list, a note with more than 512 flags, or an empty group now gets a payload with those values trimmed or dropped. Before, it got a payload whose encoding the client rejected. `PhoneNetwork` limiting groups with `.limit(PhoneSnapshotPayload.MAX_GROUPS)` before construction still works. If one of those groups is empty, the payload simply holds one fewer. All existing constant names and values stay, and `UpdatePhoneLayoutPayload` still reads `MAX_APPS` unchanged.

No new imports are needed. `PhoneMessage` and `PhoneNote` are already imported, and the helpers only use the accessors that `encode` already calls and the constructors that `decode` already calls, with the argument order `decode` shows.

A test should build a payload through the canonical constructor with a message holding 40 visible ids, 33 read-by ids and 2 hidden ids. It should add a note with 600 checked flags, and a group list of 33 entries whose first entry has no members. It should check that the constructed payload holds 32, 32 and 2 ids, 512 flags, and 32 groups starting with the former second group. It should encode the payload through `STREAM_CODEC` and decode it again without an exception, and compare the decoded lists with the constructed ones. A second case should check that a message and a note already within the caps come out of the constructor as the same instances, so the common path is not rebuilt.

@@ -2,8 +2,9 @@
  * Carries one phone's full state as a single custom network payload and converts it to and from
  * bytes. The static factory `from` builds it from a `PhoneRecord` plus lists gathered by the
  * caller, cleaning the installed-app list and the home-screen order on the way. The compact
- * constructor then caps each top-level list and each group's member list, so both `from` and
- * `decode` produce instances within those caps. `STREAM_CODEC` routes writing through `encode` and
+ * constructor then caps each top-level list and the nested lists inside groups, messages and
+ * notes, and drops groups without members, so both `from` and `decode` produce instances within
+ * those caps. `STREAM_CODEC` routes writing through `encode` and
  * reading through `decode`, which must visit the same fields in the same order with the same
  * string limits. `decode` throws `IllegalArgumentException` on any list count outside its limit.
  */
@@ -65,11 +66,14 @@
     /**
      * These per-list caps are used in two places: the constructor trims lists to them, and
      * `decode` throws when a received count exceeds them. On read, `MAX_CONTACTS` also bounds
-     * online players, and `MAX_GROUP_MEMBERS` also bounds each message's three phone-id lists.
+     * online players, and `MAX_GROUP_MEMBERS` also bounds each message's three phone-id lists,
+     * which the constructor trims to the same cap. `MAX_NOTE_CHECKED_LINES` bounds the
+     * checked-line flags of each note.
      */
     public static final int MAX_APPS = 64;
     public static final int MAX_MOD_APPS = 64;
     public static final int MAX_NOTES = 128;
+    public static final int MAX_NOTE_CHECKED_LINES = 512;
     public static final int MAX_CONTACTS = 256;
     public static final int MAX_BLOCKED_PLAYERS = 256;
     public static final int MAX_ONLINE_PLAYERS = 256;
@@ -94,26 +98,37 @@
             StreamCodec.of((buffer, payload) -> encode(buffer, payload), buffer -> decode(buffer));
 
     /**
-     * Trims each list to its cap and stores unmodifiable copies. A null list makes `bounded` or
-     * `recent` throw `NullPointerException` at `size()`, and a list holding a null element makes
-     * `List.copyOf` throw as well.
+     * Trims each list to its cap, including the nested lists of groups, messages and notes, and
+     * stores unmodifiable copies. A null list throws `NullPointerException`, at `size()` in
+     * `bounded` or `recent`, or at `stream()` for groups. A list holding a null element throws as
+     * well, from `List.copyOf` or, for groups, when the filter reads the member list.
      */
     public PhoneSnapshotPayload {
         installedApps = bounded(installedApps, MAX_APPS);
         appOrder = bounded(appOrder, MAX_APPS);
         modApps = bounded(modApps, MAX_MOD_APPS);
         themes = bounded(themes, MAX_THEMES);
-        notes = bounded(notes, MAX_NOTES);
+        // Each note's checked-line flags are capped too, because `decode` rejects a note with more
+        // than `MAX_NOTE_CHECKED_LINES` of them.
+        notes = bounded(notes, MAX_NOTES).stream()
+                .map(PhoneSnapshotPayload::boundedNote)
+                .toList();
         contacts = bounded(contacts, MAX_CONTACTS);
         blockedPlayers = bounded(blockedPlayers, MAX_BLOCKED_PLAYERS);
         onlinePlayers = bounded(onlinePlayers, MAX_ONLINE_PLAYERS);
         // Messages keep the tail rather than the head. With 600 messages, `recent` keeps indices
-        // 88 to 599, where `bounded` would keep 0 to 511.
-        messages = recent(messages, MAX_MESSAGES);
+        // 88 to 599, where `bounded` would keep 0 to 511. Each kept message then has its three
+        // phone-id lists capped at `MAX_GROUP_MEMBERS`, the limit `decode` applies to them.
+        messages = recent(messages, MAX_MESSAGES).stream()
+                .map(PhoneSnapshotPayload::boundedMessage)
+                .toList();
         contactNumbers = bounded(contactNumbers, MAX_CONTACT_NUMBERS);
-        // Groups are rebuilt so that each group's member list is capped too. `decode` requires at
-        // least one member per group.
-        groups = bounded(groups, MAX_GROUPS).stream()
+        // `decode` requires at least one member per group, so groups without members are dropped
+        // before the cap and never take one of the `MAX_GROUPS` slots. The rest are rebuilt so
+        // that each group's member list is capped too.
+        groups = groups.stream()
+                .filter(group -> !group.memberPhoneIds().isEmpty())
+                .limit(MAX_GROUPS)
                 .map(group -> new PhoneGroup(
                         group.id(),
                         group.name(),
@@ -401,9 +416,9 @@
             var text = buffer.readUtf(512);
             var todo = buffer.readBoolean();
             var checkedCount = buffer.readVarInt();
-            // This per-note flag limit of 512 has no named constant. It is independent of
+            // `MAX_NOTE_CHECKED_LINES` bounds the flags within one note. It is independent of
             // `MAX_NOTES`, which bounds the number of notes.
-            if (checkedCount < 0 || checkedCount > 512) {
+            if (checkedCount < 0 || checkedCount > MAX_NOTE_CHECKED_LINES) {
                 throw new IllegalArgumentException("Invalid note task count");
             }
             var checkedLines = new ArrayList<Boolean>(checkedCount);
@@ -627,4 +642,35 @@
     private static <T> List<T> recent(List<T> values, int maximum) {
         return List.copyOf(values.subList(Math.max(0, values.size() - maximum), values.size()));
     }
+
+    /**
+     * Returns the note itself when its checked-line flags fit `MAX_NOTE_CHECKED_LINES`, and
+     * otherwise a copy that keeps only the first flags up to that cap.
+     */
+    private static PhoneNote boundedNote(PhoneNote note) {
+        if (note.checkedLines().size() <= MAX_NOTE_CHECKED_LINES) {
+            return note;
+        }
+        return new PhoneNote(note.id(), note.title(), note.text(), note.todo(),
+                bounded(note.checkedLines(), MAX_NOTE_CHECKED_LINES));
+    }
+
+    /**
+     * Returns the message itself when its visible, read-by and hidden phone-id lists all fit
+     * `MAX_GROUP_MEMBERS`, and otherwise a copy with each list cut to its first entries up to that
+     * cap. The constructor arguments follow the same order `decode` reads them in.
+     */
+    private static PhoneMessage boundedMessage(PhoneMessage message) {
+        if (message.visibleToPhoneIds().size() <= MAX_GROUP_MEMBERS
+                && message.readByPhoneIds().size() <= MAX_GROUP_MEMBERS
+                && message.hiddenFromPhoneIds().size() <= MAX_GROUP_MEMBERS) {
+            return message;
+        }
+        return new PhoneMessage(message.id(), message.senderPhoneId(), message.recipientPhoneId(),
+                message.groupId(), message.sentAt(), message.text(), message.attachmentId(),
+                message.noteTitle(), message.noteText(), message.noteUuid(), message.read(),
+                bounded(message.visibleToPhoneIds(), MAX_GROUP_MEMBERS),
+                bounded(message.readByPhoneIds(), MAX_GROUP_MEMBERS),
+                bounded(message.hiddenFromPhoneIds(), MAX_GROUP_MEMBERS));
+    }
 }
